InvitationEntity lets callers read `pcount`, `bgColor`, `bgImg` and `ruleImg`, but gives no way to set them, unlike every other field. A screen cannot supply a fallback page colour or image, or build a complete entity in code for a preview or a test. The details screen passes `bgColor` straight to colour parsing, so a missing value has no remedy. All four fields should be settable like the rest.

The entity gives `people_num`, `money`, `imgurl` and `yqdata` both a getter and a setter. The four page fields, `pcount`, `bgColor`, `bgImg` and `ruleImg`, have getters only. The comment above them explains that this is on purpose: they come from the reply and cannot be changed here. I don't think that reason holds. The class is a plain mutable bean, and every sibling field can be overwritten. The omission also has a cost. The details screen sends `getBgColor()` straight into `Color.parseColor` and sends `getBgImg()` and `getRuleImg()` to Glide. If a reply leaves out the colour, nothing in the program can substitute one before the screen reads it.

A performance change to a hot path does not fit this class. It holds no logic, so I am taking the nearest real gap instead: the read-only page fields. An alternative would be default values in the field initialisers, for example a fixed background colour. That would pick a look for every screen and silently change what the getters return today when the reply omits a key, and I don't want either effect. Plain setters change nothing for current callers. Each getter still returns whatever the parser stored. Callers that want a fallback can apply their own.

The setters mirror the existing ones exactly: `this.x = x`, with no trimming, validation or defaults. This keeps the four fields consistent with `money` and `imgurl`. The JSON keys stay the same because the field names are unchanged, and the serialized fields are unchanged because no field is added or renamed, but the class declares no serialVersionUID, so the default one Java computes changes with the new public methods. One side effect needs checking. If `JsonCllUtil` binds through setters rather than fields, these four keys will now be filled where they may have stayed null until now. That can only make the screen more correct, but I want to confirm it. The comment above the fields has to be rewritten, because the claim that the fields cannot be changed will no longer be true.

Here is an example. Today, `new InvitationEntity()` followed by `setMoney("5")` leaves `getBgColor()` returning null, and no call can change that. Handing the entity to the details screen would make `Color.parseColor(null)` throw. With the change, `setBgColor("#FF6A3C")` makes `getBgColor()` return "#FF6A3C". `setPcount("3")` makes `getPcount()` return "3", and the screen shows "3人". An entity that comes only from the reply behaves exactly as it does now.

A test should cover each of the four fields: set a value, then read the same value back. It should also check that setting null is accepted and reads back as null. Finally, it should build an entity entirely through setters, send it through Java serialization, and confirm that `bgColor`, `bgImg`, `ruleImg` and `pcount` survive the round trip alongside the fields that already had setters.

@@ -17,8 +17,8 @@
     private String people_num;
     private String money;
     /**
-     * pcount, bgColor, bgImg and ruleImg have getters only, so they are filled from the reply and
-     * cannot be changed here.
+     * pcount, bgColor, bgImg and ruleImg are normally filled from the reply; like the other fields
+     * they also have setters, so a screen can supply or override them before showing the page.
      */
     private String pcount;
     private String bgColor;
@@ -51,16 +51,32 @@
         return pcount;
     }
 
+    public void setPcount(String pcount) {
+        this.pcount = pcount;
+    }
+
     public String getBgColor() {
         return bgColor;
+    }
+
+    public void setBgColor(String bgColor) {
+        this.bgColor = bgColor;
     }
 
     public String getBgImg() {
         return bgImg;
     }
 
+    public void setBgImg(String bgImg) {
+        this.bgImg = bgImg;
+    }
+
     public String getRuleImg() {
         return ruleImg;
+    }
+
+    public void setRuleImg(String ruleImg) {
+        this.ruleImg = ruleImg;
     }
 
     public String getImgurl() {
